When a sequential inputs row is recycled, each of its inputs can keep the autofill hints of the item it showed before. A field that last asked for a new password and now has an unknown or missing autocomplete type still tells autofill services that it wants a password. Each bind should leave an input with the hints of its own autocomplete type, or with none.

Binding also decides in two separate places which data types count as passwords, so the keyboard type and the masking can drift apart. That decision should be made once. Everything else should behave as it does today.

The row is recycled, so bindInput has to assume that the view it receives was configured for some other item. Most of the function already works that way. The masking block, for example, assigns transformationMethod and endIconMode in both of its branches, and its comment says this is done so that a recycled view does not keep masking text.

The autofill block breaks that rule. On API 26 and above it runs a when over input.autocompleteType, and six values call setAutofillHints with their own lists. The else branch is empty. For any other value, null included, the EditText therefore keeps whatever hints it already has. On a freshly inflated view that is harmless, but on a reused view those hints belong to the previous input.

A concrete case shows the effect. A view is first bound with autocompleteType "new-password", so its hints become "new-password" and View.AUTOFILL_HINT_PASSWORD. The same view is then bound to an input whose autocompleteType is null. Under the present lines the when falls into the empty branch and both password hints stay, so an autofill service may offer a saved password for a field that has nothing to do with one. After the change the second bind passes an empty array, and the view ends up with no hints.

Passing no values is the right way to reset. setAutofillHints takes a vararg, and the platform treats an empty list as no hints at all. I can therefore choose the array first and make one call at the end, instead of calling the method separately for each value. With a single call that every autocompleteType reaches, a value added later cannot forget the reset.

The textInputLayout.clear() call at the start of bindInput might seem a possible place for this. It is shared by other users of ICTextInputLayout, and its job is probably limited to error state and watchers. Changing it would reach well beyond this row. Even if it did touch hints, assigning them again after it would do no harm, so I prefer to keep the reset next to the code that knows the autocompleteType.

The second weakness is the password decision. The when that builds inputType lists "password" and "new_password" to select TYPE_TEXT_VARIATION_PASSWORD, and further down a setOf with the same two strings decides whether the text is masked and whether the toggle icon appears. Nothing ties the two lists together. If a third password-like dataType were added to only one of them, the field would get a password keyboard without the toggle, or the toggle over a plain keyboard type.

I want one mapping from dataType to a small private enum, TextKind, whose entries carry both the input type and whether the text is masked. bindInput then resolves the kind once and reads both properties from it. Extracting just a shared set of password names would remove the duplicate strings, but it would still leave two separate decisions based on them. An enum entry states the whole meaning of a data type in one place, and the four existing outcomes fit it exactly.

The values must not move. For "new_password" the present code computes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and masks the text. TextKind.PASSWORD gives the same 0x81 and has isMasked set to true. For a null dataType the present code gives TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, with no masking. TextKind.PLAIN gives the same result. "email" and "name" keep their flags in the same way, and neither is masked.

dataType and autocompleteType stay separate. They look related, but the first uses "new_password" with an underscore and the second uses "new-password" with a hyphen, and an input can carry one without the other. Deriving hints from the TextKind would change which fields advertise a password, and that is not wanted here. The hints therefore get a private function of their own in ViewHolder that takes the EditText and the autocompleteType.

The API level guard has to survive the move. At present the whole when sits inside a check for Build.VERSION_CODES.O, which is API 26. In the new function the same check becomes an early return, so neither the call nor the View.AUTOFILL_HINT constants are reached on older devices. Those devices never receive hints from this code, so they have nothing stale to clear either. Lint also understands this form of guard, which is a reason to build the array after it and not in a separate property.

One edge case is a hint declared in the layout resource itself. Today such a hint would survive an unlisted autocompleteType on the first bind, and afterwards it would be emptied. The layout probably declares none, because the code supplies hints per input, but it is worth checking in ic__primitive_sequential_inputs. Even if one were there, it would already be overwritten the first time a listed type is bound, so it could never be relied on in a recycled row.

The order of the steps inside bindInput stays as it is: the input type first, then the hints, then the transformation method and end icon. That matters because assigning inputType on an EditText can itself touch the transformation method, and the masking block has to have the last word. I also want the documentation to match the behaviour, so the description at the top of the file should mention the hints. bindInput itself should say that these settings are written on every bind, since that is the rule the empty branch broke.

Nothing outside the delegate should need to change. ICAuthDelegates constructs ICSequentialInputsDelegate without arguments and ICSequentialInputsSectionProvider builds its RenderModel, and neither the constructor nor the model changes shape. TextKind and the hint function are both private, so no other code can come to depend on them. The only new import is android.widget.EditText, for the parameter type.

A test should bind one holder twice on API 26 or later, first with autocompleteType "new-password" and then with null, and assert that getAutofillHints is null after the second bind. A second case should go from "email" to "postal-code" and expect only the postal code hint. For the data types, a test should pin inputType, transformationMethod and endIconMode for "password", "new_password", "email", "name" and null. Binding a plain input after a password one should confirm that the masking still goes away.

@@ -5,7 +5,8 @@
  * and then the container gets its ICSequentialInputs settings. Each bind builds new focus,
  * editor-action and value-change helpers from the model and its input. A recycled row therefore
  * gets fresh text and fresh focus and editor-action listeners instead of keeping the previous
- * item's ones.
+ * item's ones, and the autofill hints of each input are replaced, or emptied when the new input
+ * names no known autocomplete type.
  */
 package com.instacart.client.primitive.delegate
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -71,6 +73,11 @@
         val inputFirst: ICTextInputLayout = itemView.findViewById(R.id.first)
         val inputSecond: ICTextInputLayout = itemView.findViewById(R.id.second)
 
+        /**
+         * Sets up one input from its model. The view may have shown another item before, so the
+         * input type, autofill hints, masking and end icon are written on every bind, even when
+         * the input asks for nothing special.
+         */
         fun bindInput(model: ICInputDelegate.RenderModel, textInputLayout: ICTextInputLayout) {
             textInputLayout.clear()
             // The text is emptied here because the value is added later with append. Without this,
@@ -86,62 +93,20 @@
 
             textInputLayout.hint = input.hint
 
-            val dataType = input.dataType
-
-            // The class is always text, and dataType picks the variation. For example, "email"
-            // gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, while an unlisted or null
-            // dataType gets the no-suggestions flag instead.
-            val inputType = InputType.TYPE_CLASS_TEXT or when (dataType) {
-                "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-                "password",
-                "new_password" -> InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                "name" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-
-                else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
+            // The kind decides both the input type and the masking further down, so the two always
+            // agree on what a password is.
+            val textKind = TextKind.of(input.dataType)
+            val inputType = textKind.inputType
 
             val editText = textInputLayout.requireEditText().also {
                 it.inputType = inputType
             }
 
-            // setAutofillHints exists only from API 26, so older devices get no hints. Other
-            // autocompleteType values set no hints here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when (input.autocompleteType) {
-                    "given-name" -> editText.setAutofillHints(
-                        "given-name",
-                        "first-name",
-                        View.AUTOFILL_HINT_NAME,
-                    )
-                    "family-name" -> editText.setAutofillHints(
-                        "family-name",
-                        "last-name",
-                        View.AUTOFILL_HINT_NAME,
-                    )
-                    "new-password" -> editText.setAutofillHints(
-                        "new-password",
-                        View.AUTOFILL_HINT_PASSWORD,
-                    )
-                    "current-password" -> editText.setAutofillHints(
-                        "current-password",
-                        View.AUTOFILL_HINT_PASSWORD,
-                    )
-                    "email" -> editText.setAutofillHints(
-                        View.AUTOFILL_HINT_EMAIL_ADDRESS,
-                    )
-                    "postal-code" -> editText.setAutofillHints(
-                        View.AUTOFILL_HINT_POSTAL_CODE
-                    )
-                    else -> {}
-                }
-            }
+            bindAutofillHints(editText, input.autocompleteType)
 
             // Both branches set the transformation and the end icon, so a recycled view that last
             // held a password does not keep masking the text or showing the toggle.
-            if (setOf("password", "new_password").contains(input.dataType)) {
+            if (textKind.isMasked) {
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             } else {
@@ -205,6 +170,40 @@
             if (model.requestFocus) {
                 textWatcher.editText.requestFocus()
             }
+        }
+
+        /**
+         * Replaces the autofill hints of the view with those of the autocompleteType. An unlisted
+         * or null type empties them, so a recycled view does not offer the previous input's data.
+         */
+        private fun bindAutofillHints(editText: EditText, autocompleteType: String?) {
+            // setAutofillHints exists only from API 26, so older devices get no hints.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val hints: Array<String> = when (autocompleteType) {
+                "given-name" -> arrayOf(
+                    "given-name",
+                    "first-name",
+                    View.AUTOFILL_HINT_NAME,
+                )
+                "family-name" -> arrayOf(
+                    "family-name",
+                    "last-name",
+                    View.AUTOFILL_HINT_NAME,
+                )
+                "new-password" -> arrayOf(
+                    "new-password",
+                    View.AUTOFILL_HINT_PASSWORD,
+                )
+                "current-password" -> arrayOf(
+                    "current-password",
+                    View.AUTOFILL_HINT_PASSWORD,
+                )
+                "email" -> arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                "postal-code" -> arrayOf(View.AUTOFILL_HINT_POSTAL_CODE)
+                else -> emptyArray()
+            }
+            editText.setAutofillHints(*hints)
         }
     }
 
@@ -221,4 +220,32 @@
         override val verticalDp: Int
             get() = 0
     }
+
+    /**
+     * How the text of an input is typed and shown. The class is always text, and the dataType
+     * picks the variation. For example, "email" gives
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, while an unlisted or null dataType gets
+     * the no-suggestions flag instead.
+     */
+    private enum class TextKind(variation: Int, val isMasked: Boolean = false) {
+        EMAIL(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD, isMasked = true),
+        NAME(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        PLAIN(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        val inputType: Int = InputType.TYPE_CLASS_TEXT or variation
+
+        companion object {
+            fun of(dataType: String?): TextKind = when (dataType) {
+                "email" -> EMAIL
+
+                "password",
+                "new_password" -> PASSWORD
+
+                "name" -> NAME
+
+                else -> PLAIN
+            }
+        }
+    }
 }
